The checkTime probes, checkTime1 to checkTime6, can print "Ok, time still moving forward" when no reading in the call was later than the first, for example if the system clock is set back partway through. Each probe should reach its verdict from one consistent pair of readings, so the printed line always matches what was measured. The three messages and the method signatures should stay as they are.

Each checkTime probe stores a first reading in start, then calls System.currentTimeMillis() afresh in each condition. The less-than test judges one instant and the equality test judges another, so the final else does not mean "later than start". It only means that one reading was not earlier and a different one was not equal. The wall clock can be adjusted at any moment, and it also ticks over by itself, so the two conditions can disagree about what they saw.

Take start as 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe reports time moving forward although nothing later than 1000 was ever read. If one later reading is kept and used for both tests, that reading is 1000 and the probe says time stood still. The reverse slip exists too: readings of 1000, 1001 and 1000 print the stood still message today, while a single later reading of 1001 gives the forward message.

The fix is to take the second reading once, into a local called now, right after start, and compare that value in both conditions. Exactly one of less than, equal or greater then holds for the pair, so the else branch really does mean forward. I considered System.nanoTime(), but it is not meant to follow wall clock changes, and the time travelling branch exists to notice precisely those. A shared helper would also work, but the fix is one local per method, and keeping each probe self-contained leaves its shape alone.

All six probes have the same pair of conditions, so all six need the same treatment; mending only some would leave near-identical methods with different answers. The comments on checkTime1 also have to change, since they describe up to three clock reads and explain the 1000, 1000, 1001 sequence as printing the forward message. With one later reading that call stops at 1000 and prints that time stood still. Anyone watching the output will therefore probably see the stood still line somewhat more often, because a tick between the two conditions no longer turns it into the forward line. A clock set back after the second reading goes unnoticed by that call, which is acceptable because the verdict still describes the pair it took.

The clock is read through a static call, so a plain unit test cannot force a particular sequence. What it can pin down is that each probe prints exactly one line and that the line is one of the three existing messages. The ordering cases, with now at 999, 1000 and 1001 against a start of 1000, are best checked by reading the branches, and I want the comment in checkTime1 to spell them out.

@@ -60,18 +60,18 @@
     }
 
     /**
-     * Takes a first reading into start and then compares it with fresh readings instead of a
-     * stored second value, so one call can read the clock up to three times.
+     * Takes a first reading into start and a second into now, and makes both comparisons on that
+     * pair, so one call reads the clock exactly twice and the message always fits the readings.
      */
     public void checkTime1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable system clock, so a clock set back
-        // between reads can reach this branch. The equality test below reads the clock again, so
-        // with start 1000, a second read of 1000 and a third read of 1001, neither of the first
-        // two branches fires and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // between the two reads can reach this branch. With start 1000, a now of 999 prints the
+        // time travelling message, 1000 the stood still message and 1001 the forward message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +80,10 @@
 
     public void checkTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
      */
     public void checkTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +170,10 @@
 
     public void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 
     public void checkTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +214,10 @@
 
     public void checkTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
